Mod ids for paths inside versioned mod folders depend on the order in which paths are seen. The id cache is keyed only by the mod root. Whichever path reaches the mapper first for a root fixes the id for every later path under that root. A mod whose "42/" folder declares a different id from its top-level mod.info can therefore be credited under either id, depending on load order. Each version folder should resolve on its own, falling back to the mod-level id, with the same answer for a given path every time. Reading of mod.info should stay memoized.

Today `modOf` turns a path under "/mods/<name>/" into a root such as "/g/mods/Foo" and an optional version string such as "42" or "41.78". It then calls `idOf(root, modName, version)`. That method checks `idCache.get(root)` first and returns any hit at once. On a miss it builds a candidate list with the version folder's mod.info first, then root/mod.info, root/common/mod.info and root/42/mod.info. It takes the first id line it finds, or the folder name if there is none, and stores the result under `root`. The comment in `modOf` says this openly: the cache key ignores the version, so the first path seen for a root decides its id.

That is a real flaw, not just a caching detail. Take a reader where "/g/mods/A/mod.info" holds "id=Aroot" and "/g/mods/A/42/mod.info" holds "id=A42". If "/g/mods/A/media/x.lua" comes first, the cache stores "Aroot". A later "/g/mods/A/42/media/y.lua" then returns "Aroot" without ever reading the 42 folder. In the reverse order, the versioned path stores "A42" and the plain path then gets "A42" too. Recorder passes whatever paths the game loads, so the attribution in a report depends on load order. Profiling output should not work that way.

What I want is a pure function of the path, given the reader. A versioned path returns the version folder's own id when that folder declares one. Otherwise it returns the mod-level id, meaning the first id from root/mod.info, root/common/mod.info and root/42/mod.info, or the folder name. An unversioned path always returns the mod-level id. With the example above, the two paths give "Aroot" and "A42" in either order.

The obvious small fix is to fold the version into the cache key, something like root + "/" + version. I don't like that alone. Each version key would rerun the whole candidate chain, so a mod with a 41.78 folder and a 42 folder would read root/mod.info, common and 42 again for each version that lacks its own id. It would also blur what the cache holds. I prefer to model a root as one record. The record holds the version-independent id, resolved lazily and at most once, plus a map from version folder name to id. A version whose own mod.info has no id simply stores the shared root id. This keeps each mod-level lookup to one per root and each version lookup to one per version folder.

So the string map becomes a map from root to a small private nested holder with a nullable `rootId` field and a `versionIds` map. `idOf` becomes a dispatcher. It finds or creates the holder, then handles either the unversioned case or the per-version cache. The mod-level chain moves into its own helper, which fills `rootId` on first need. Reading one mod.info and applying `ID_LINE` moves into a third helper that returns null for a missing file or one without an id line. The three-candidate loop then reads cleanly, and the version lookup can reuse the same helper.

The `reads` counter needs a decision because it is public and tests may well assert on it. Today it counts cache misses, which means one per root, since the key is the root. I keep that meaning exactly. The counter goes up when a root's holder is first created, however many version folders the root later turns out to have. Any path set where each root appears once, which is what the existing rules test does, yields the same count as before. I rewrite its trailing comment so that it says this.

For single-path-per-root inputs the results must not change, and I checked the orderings. Old, versioned: version file, root, common, 42. New, versioned: version file via the helper; if that gives null, the root chain of root, common, 42. The sequence is the same. Old and new, unversioned: root, common, 42. Same. The folder-name fallback is also the same. The old code also guarded against `id.isEmpty()`, but `ID_LINE` captures `\S.*?`, so a match is never empty. Returning null from the helper when there is no match covers the "id =" line with no value, which the test pins as "Eroot" for the 41.78 folder. So "A42", "Broot", "Ccommon", "Eroot", "F" and "G" all come out as before.

There are a few edge cases. A version "42" path whose 42/mod.info has no id, and whose root/mod.info and common/mod.info have none either, will read that file twice: once as the version file and once as the last mod-level candidate. The old code did the same, since its candidate list contained both, and the file is empty of ids anyway, so I leave it. A "common" subfolder does not match `VERSION`, so such paths go the unversioned route as before. Roots are still keyed as written, so "Mods" and "mods" spellings of one folder stay separate entries. That is unchanged and outside this task. The cache and counter are still only touched from the synchronized `modOf`, so the new nested map needs no extra locking.

Several comments become false and need mending. The class javadoc gets a sentence saying that each version folder resolves on its own, independent of order. The field javadoc no longer describes a single id per root. The comment in `modOf` about the first path deciding the id must go and be replaced with one stating that versioned and unversioned ids are cached apart. The memoization comment above `idOf` should say per root and per version folder.

No imports are needed, because `HashMap`, `Map` and `Matcher` are already in use. No public name changes. `BASE`, `OTHER`, `Reader`, `norm`, `modOf`, both constructors and `reads` keep their signatures. `idCache` was private, so I can replace it with a better-named map of holders without touching any caller.

A test should pin the order independence directly. Use a map-backed reader with root "id=Aroot" and 42 "id=A42". Ask for the plain path and then the 42 path on one mapper, and the reverse order on a fresh mapper. Expect "Aroot" and "A42" both times. Then check that `reads` is 1 after both calls. A second case should cover a root with two version folders where only one declares an id. The other should yield the mod-level id, and the root's mod.info should be read once, which a counting reader can verify.

@@ -12,7 +12,9 @@
  * Map a game file path to the mod that owns it:
  *  - "/mods/<name>/..." -> the id declared in that folder's mod.info, else the
  *    folder name.
- *  - "/mods/<name>/<version>/..." -> the version folder's mod.info is tried first.
+ *  - "/mods/<name>/<version>/..." -> the version folder's mod.info is tried first, then the
+ *    mod-level files. Each version folder is resolved on its own, so "42/" and "41.78/" paths of
+ *    one mod may map to different ids, whatever order the paths are seen in.
  *  - "/media/" (and paths under a base-game install) -> "base game".
  *  - anything else -> the hint if given, else "other".
  */
@@ -23,6 +25,14 @@
 
     /** Injected so the mapper can be used without a real /mods tree. */
     public interface Reader { String read(String absMetaPath); }
+
+    /** What is known about one mod root: its version-independent id and its per-version ids. */
+    private static final class RootInfo {
+        /** From mod.info, common/mod.info, 42/mod.info or the folder name; null until needed. */
+        String rootId;
+        /** Version folder name to id; a folder without an id of its own maps to rootId. */
+        final Map<String, String> versionIds = new HashMap<>();
+    }
 
     /**
      * Matches dotted digit folders such as "42" or "41.78", but not "v42" or "42.".
@@ -36,11 +46,12 @@
 
     private final Reader reader;
     /**
-     * Keyed by mod root as written. A folder-name fallback is cached too, so each root is read at
-     * most once per mapper.
+     * Keyed by mod root as written. Ids are cached per root and per version folder, folder-name
+     * fallbacks included, so a root's mod-level files and each of its version folders are looked
+     * up at most once per mapper.
      */
-    private final Map<String, String> idCache = new HashMap<>();
-    public int reads = 0; // mod.info lookups per mod root
+    private final Map<String, RootInfo> roots = new HashMap<>();
+    public int reads = 0; // distinct mod roots looked up, however many versions they have
 
     public PathMapper() { this(PathMapper::readFromDisk); }
     public PathMapper(Reader reader) { this.reader = reader; }
@@ -88,8 +99,8 @@
                     String sub = nextSlash < 0 ? p.substring(slash + 1) : p.substring(slash + 1, nextSlash);
                     if (VERSION.matcher(sub).matches()) version = sub;
                 }
-                // The cache key ignores the version, so the first path seen for a root decides its
-                // id.
+                // Versioned and unversioned paths of one root are cached apart, so the order paths
+                // arrive in does not change their ids.
                 return idOf(root, modName, version);
             }
         }
@@ -101,14 +112,29 @@
         return fallback;
     }
 
-    // one mod.info lookup per mod root, memoized
+    // one mod.info lookup per mod root and per version folder, memoized
     private String idOf(String root, String modName, String version) {
-        String cached = idCache.get(root);
+        RootInfo info = roots.get(root);
+        if (info == null) {
+            // Counts each mod root once, on first sight.
+            reads++;
+            info = new RootInfo();
+            roots.put(root, info);
+        }
+        if (version == null) return rootIdOf(info, root, modName);
+        String cached = info.versionIds.get(version);
         if (cached != null) return cached;
-        // Counts cache misses only.
-        reads++;
+        // The version folder's own mod.info wins; without an id there, the mod-level id is used.
+        String id = idIn(root + "/" + version + "/mod.info");
+        if (id == null) id = rootIdOf(info, root, modName);
+        info.versionIds.put(version, id);
+        return id;
+    }
+
+    // The version-independent id of a root, resolved once and shared by all its version folders.
+    private String rootIdOf(RootInfo info, String root, String modName) {
+        if (info.rootId != null) return info.rootId;
         String[] candidates = {
-            version != null ? root + "/" + version + "/mod.info" : null,
             root + "/mod.info",
             root + "/common/mod.info",
             root + "/42/mod.info",
@@ -117,15 +143,20 @@
         // Candidates are tried in order. A file without an id line is skipped rather than ending
         // the search.
         for (String c : candidates) {
-            if (c == null) continue;
-            String content = reader.read(c);
-            if (content == null) continue;
-            Matcher m = ID_LINE.matcher(content);
-            if (m.find()) { id = m.group(1); break; }
+            id = idIn(c);
+            if (id != null) break;
         }
         // With no id anywhere, the folder name is used.
-        if (id == null || id.isEmpty()) id = modName;
-        idCache.put(root, id);
+        if (id == null) id = modName;
+        info.rootId = id;
         return id;
     }
+
+    // The id declared in one mod.info, or null if the file is missing or has no id line.
+    private String idIn(String absMetaPath) {
+        String content = reader.read(absMetaPath);
+        if (content == null) return null;
+        Matcher m = ID_LINE.matcher(content);
+        return m.find() ? m.group(1) : null;
+    }
 }
